The start screen is the app's launcher entry point, but it drops whatever its launching intent carries. A launcher shortcut or a notification therefore cannot open a particular section of the home screen. When a profile is ready, the user always lands in the remembered section or the default one. HomeActivity already accepts a "target_fragment" extra.

MainActivity should accept that same extra on its own launching intent and pass it on whenever it sends a signed-in user to the home screen. An explicit request should take precedence over the remembered last section. Launches without the extra should behave exactly as they do today.

MainActivity creates a fresh Intent every time it hands off to HomeActivity. That happens in three places: the fast routing pass, the second routing pass and navigateNext. None of these intents looks at getIntent(). Whatever the activity was started with is therefore thrown away.

Apart from the "github" routes, the fast pass is the only one that adds anything. When tempLastFragment is "live" or "channels", it sets "target_fragment" to "live". The second pass's username hand-off and navigateNext start HomeActivity with no extra at all. So a launcher shortcut that targets MainActivity with "target_fragment" set cannot steer the user anywhere, even though HomeActivity already reads that key.

I want one rule for building the home intent. A section named on MainActivity's own launching intent is forwarded. If there is none, the existing last_fragment restore applies, but only where it applies today. I will add a small helper, getRequestedSection. It reads the extra from getIntent() and trims it. It returns null when the intent, the extra or the trimmed value is empty. Next to it I will add buildHomeIntent(lastFragment), which creates the HomeActivity intent. If a section was requested, buildHomeIntent puts that section in. Otherwise it applies the same "live"/"channels" to "live" mapping the fast pass uses now.

The key becomes a public constant, EXTRA_TARGET_FRAGMENT. Shortcut definitions and notification code can then refer to it. Its value stays "target_fragment", so HomeActivity keeps reading the same key.

The fast pass calls buildHomeIntent(tempLastFragment), so its current restore behaviour is kept. The second pass and navigateNext call buildHomeIntent(null). Passing null means the last fragment is still not restored there, which matches what they do today; they only gain the forwarded request.

I am deliberately not extending the last_fragment restore to those two paths. That would be a second behaviour change, unrelated to supporting shortcuts. The addFlags(FLAG_ACTIVITY_NO_ANIMATION) and overridePendingTransition(0, 0) calls stay at each call site, so nothing changes about animation either.

I will normalise "channels" to "live" in the requested value too. last_fragment already treats those two as the same section, and a shortcut author could reasonably use either name. Beyond that I will not validate the value. HomeActivity is the component that knows its sections, and it probably falls back to its default for an unknown name. Keeping an allow-list here would only drift from HomeActivity over time.

Both "github" routes stay as they are. They run when there is no usable profile, and they always force "github". Letting a shortcut push a user without a profile into the live section could land them on a screen that needs an account. The onboarding-completed path, which goes to ProfileActivity or LoginActivity, also ignores the request. Those activities probably do not read the extra, and carrying it through login is a larger task.

There is one lifecycle edge. If the onboarding screen stays up and the activity is re-delivered a new intent, getIntent() would keep returning the first intent. That can happen only when the launch mode reuses the instance, which still has to be checked in the manifest. To cover it I will override onNewIntent to call setIntent(intent). navigateNext, triggered later by ActivationCallback or by the 1500 ms fallback runnable, then forwards the newest request. If the activity is never reused, the override simply never runs. I follow the file's convention of declaring framework overrides public final, as onResume and onPause already are. Widening the protected onNewIntent to public is legal.

Take a returning user whose profile has an id and a username, with last_fragment stored as "live". Today the fast pass starts HomeActivity with target_fragment "live". After the change, a plain launcher tap without the extra gives exactly the same result, because getRequestedSection returns null and the lastFragment mapping applies. If a shortcut launches with target_fragment "movies", the user is sent to HomeActivity with "movies" rather than "live". If the shortcut passes " channels ", trimming and normalising yield "live".

The second case is onboarding, where navigateNext ends with a valid username and an id that parses. Today HomeActivity gets no extra. Afterwards it still gets none unless a section was requested, in which case that section is forwarded.

Blank or whitespace-only extras count as absent, so they cannot suppress the last_fragment restore in the fast pass. When the id fails to parse, the existing catch blocks still swallow the exception and the flow continues as before. buildHomeIntent does not throw, so it changes nothing about that ordering.

Several comments need to change with this. The one above the fast-pass hand-off will describe the new precedence. A comment at the second-pass call explains why it passes null. The helpers get Javadoc that states the null contract. Nothing elsewhere in the program has to change. ActivationCallback and MainActionRunnable still call navigateNext and launchLogin unchanged, and no stored preference or server-facing value is touched.

A Robolectric test should pin down the precedence. With a ready profile and no extra, the started HomeActivity intent has target_fragment "live" when last_fragment is "live", and no extra when it is "home". With the extra "movies", the started intent carries "movies" whatever last_fragment holds. The extra "channels" must become "live", and a blank extra must behave like no extra. A further case should check that with no profile and last_fragment "github", the forwarded value is still "github" even when another section is requested.

@@ -110,6 +110,12 @@
      */
     public boolean navigationStarted = false;
 
+    /**
+     * Intent extra naming the HomeActivity section to open. MainActivity forwards it from its own
+     * launching intent, so launcher shortcuts and notifications can target a section.
+     */
+    public static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppUtils.applySavedLocale(newBase));
@@ -150,12 +156,10 @@
                 
                 DeviceHelper.sendDeviceInfo(MainActivity.this, null);
                 scheduleAutoSync();
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                // Only "live" or "channels" as the last fragment reopens the live section; any
-                // other value opens HomeActivity's default.
-                if ("live".equals(tempLastFragment) || "channels".equals(tempLastFragment)) {
-                    intent.putExtra("target_fragment", "live");
-                }
+                // A section requested by the launching intent wins; otherwise only "live" or
+                // "channels" as the last fragment reopens the live section, and any other value
+                // opens HomeActivity's default.
+                Intent intent = buildHomeIntent(tempLastFragment);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 // Zero transition resources together with FLAG_ACTIVITY_NO_ANIMATION make the
@@ -316,7 +320,9 @@
                 
                 DeviceHelper.sendDeviceInfo(MainActivity.this, null);
 
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                // The last fragment is not restored on this pass, but a section requested by the
+                // launching intent is still forwarded.
+                Intent intent = buildHomeIntent(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -462,6 +468,39 @@
         finish();
     }
 
+    // ── Section requested by the launching intent ────────────────────────────
+    /**
+     * Returns the HomeActivity section named by the launching intent's target_fragment extra,
+     * trimmed, with "channels" mapped to "live" as for last_fragment. Returns null when the
+     * intent or the extra is missing or the extra is blank.
+     */
+    public final String getRequestedSection() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return null;
+        String requested = launchIntent.getStringExtra(EXTRA_TARGET_FRAGMENT);
+        if (requested == null) return null;
+        requested = requested.trim();
+        if (requested.isEmpty()) return null;
+        if ("channels".equals(requested)) return "live";
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity. A requested section wins; otherwise "live" or
+     * "channels" as lastFragment reopens the live section. Pass null to skip restoring the last
+     * fragment. Callers add their own flags.
+     */
+    public final Intent buildHomeIntent(String lastFragment) {
+        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        String requested = getRequestedSection();
+        if (requested != null) {
+            intent.putExtra(EXTRA_TARGET_FRAGMENT, requested);
+        } else if ("live".equals(lastFragment) || "channels".equals(lastFragment)) {
+            intent.putExtra(EXTRA_TARGET_FRAGMENT, "live");
+        }
+        return intent;
+    }
+
     // ── Navigate to HomeActivity when an active profile exists, else to LoginActivity ──
     public final synchronized void navigateNext() {
         // Run only once
@@ -492,7 +531,8 @@
                 ActiveProfileHolder.username = activeProfile.get("username");
                 ActiveProfileHolder.profileName = activeProfile.get("name");
 
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                // Forwards a section requested by the launching intent; no last-fragment restore.
+                Intent intent = buildHomeIntent(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -514,6 +554,14 @@
         ActiveProfileHolder.ApplyTheme(this);
     }
     
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request, so navigateNext forwards the section asked for last
+        // rather than the one from the launch that opened the onboarding screen.
+        setIntent(intent);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
